In pan-and-zoom mode the only way to zoom is a pinch, and getting back to the whole picture means pinching all the way out by hand. One-handed use is awkward and there is no quick return to the fitted view. In that mode, a double tap should zoom in around the tapped spot, and a double tap while zoomed in should return to the whole image. Tap mode must behave as it does today.

In IMAGE mode, onTouchEvent passes each event to scaleDetector and, while no pinch is in progress, to gestureDetector. The gesture listener overrides only onScroll, which pans with scrollBy. Every other gesture falls through to SimpleOnGestureListener's defaults and does nothing. Zooming is therefore possible only with a pinch, clamped between getMinScale() and getMaxScale(). Getting back to the fitted view means pinching until the clamp stops it. There is no one-finger zoom, even though the detector already recognises double taps.

I want to override onDoubleTap in the same listener, because that listener only ever runs in IMAGE mode. DRAW mode never feeds events to gestureDetector, so tap retouching and its two onTap calls for two quick taps stay as they are. The behaviour is a toggle. If the view is noticeably zoomed, meaning getScale() is more than 0.01 above getMinScale(), a double tap calls resetMatrix(). That is the call prepareForSave already uses to return to the whole image at its fitted scale, so the zoom-out lands fitted and centred, with no leftover pan. Otherwise the view zooms by a factor toward the tap point with zoomTo(scale, x, y), the same call onScale uses, clamped to getMaxScale().

The factor is a public float doubleTapZoom, defaulting to 2. It sits beside the other public settings on the class, and callers can tune it without a new method.

Examples, with min 1 and max 3 as illustrative values. At scale 1, a double tap today does nothing; with the new handler it zooms to min(3, 1 × 2) = 2 around the finger. At scale 2.5, a double tap today does nothing; with the handler, 2.5 − 1 = 1.5 exceeds 0.01, so the view resets to the fitted scale. At scale 2, the next double tap also resets, so repeated double taps alternate between fitted and 2×.

Edge cases. If getMaxScale() equals the minimum, the zoom-in target equals the current scale and nothing visibly changes, which is correct. A doubleTapZoom of 1 or less would never zoom in. I clamp only at the top, because the documented meaning is a zoom-in factor. The 0.01 tolerance keeps floating-point drift after a pinch back to the minimum from counting as zoomed in. On newer platform versions, ScaleGestureDetector may also treat double-tap-and-drag as a quick scale. While that runs, isInProgress() probably keeps gestureDetector from seeing the drag. A plain double tap without movement should still reach onDoubleTap, though this still has to be checked on a device. The class comment describes the IMAGE-mode gestures, so it has to mention the double tap.

A test should put the view in IMAGE mode and feed two quick down/up pairs at one point. It should check that getScale() doubles from the minimum, and that a second double tap restores getMinScale(). A further check is that the same taps in DRAW mode leave the scale unchanged and still reach the OnTapListener.

@@ -21,11 +21,15 @@
 import java.util.List;
 
 /**
- * Image view for spot retouching. In IMAGE mode a drag pans and a pinch zooms; in DRAW mode a
- * tap is reported to the OnTapListener in image pixels. The patches handed to updatePatches are
- * drawn over the image, each centred on its point.
+ * Image view for spot retouching. In IMAGE mode a drag pans, a pinch zooms, and a double tap
+ * zooms in on the tapped spot by doubleTapZoom or, when already zoomed in, back to the whole
+ * image; in DRAW mode a tap is reported to the OnTapListener in image pixels. The patches handed
+ * to updatePatches are drawn over the image, each centred on its point.
  */
 public class ImageViewSpotSingleTap extends ImageViewTouchBase {
+
+    // Factor a double tap in IMAGE mode multiplies the current scale by, capped at the max scale
+    public float doubleTapZoom = 2f;
 
     public enum DrawMode {
         IMAGE, DRAW
@@ -73,6 +77,19 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 scrollBy(-distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getScale() - getMinScale() > 0.01f) {
+                    // Zoomed in: back to the whole image at its fitted scale
+                    resetMatrix();
+                } else {
+                    float scale = Math.min(getMaxScale(), getScale() * doubleTapZoom);
+                    zoomTo(scale, e.getX(), e.getY());
+                }
+                invalidate();
                 return true;
             }
         });
